The Give tab can only be driven with the mouse. Moving between the item, amount and user fields needs a click. Nothing happens on Enter, so a teacher who types an item name still has to reach for the give button.

There is also a focus fault. Pressing a reset button focuses the cleared field but leaves the previously focused field focused. The next keystrokes then land in two fields at once.

Wanted: Tab and Shift+Tab move the focus between the three fields, and Enter acts as the "give to user" button whenever that button is usable. Exactly one field should hold the focus after a reset.

Today the key handler returns early on the '*'/100 pair. After that it hands every key to each text field whose isFocused is true, through textboxKeyTyped. The keyBindEduGuiGive check and the parent handler only run when no field is focused. Nothing in the handler treats Tab or Enter specially. A Tab pressed in the item field goes to that field's textboxKeyTyped and the focus stays where it is. Enter does the same, and no give happens. Focus only changes through mouseClicked on the fields, which is probably where each field decides its own focus, or through the reset buttons.

The reset branch for ids 3 and 4 clears one field and sets its isFocused to true. It never clears the flag on the other fields. Suppose the user field is focused and the item reset (id 4) is clicked. Afterwards both the item and the user field are focused. Typing "a" then reaches both, because the key loop feeds every focused field. That is a real defect, and it belongs to the same theme of keeping exactly one field focused. So I fix it together with the keyboard navigation rather than separately.

I want one place that sets the focus on a single field and clears it everywhere else. A small private focusTextField(int) walks textFieldList and sets isFocused to index == wanted. The reset branch calls it with 0 for id 4 and with 2 for id 3, in place of the bare isFocused = true. A second helper, cycleTextFieldFocus(int step), finds the first focused field and moves step places on, wrapping with modulo over textFieldList.size(). It then calls focusTextField. When no field is focused it goes to the item field. That is the field A_ focuses initially, and it gives Tab a predictable target.

I could instead toggle just the two fields involved. But the reset fault shows why half-updating the flags is dangerous, so the helpers always rewrite all three flags.

In the key handler the new checks go after the '*'/100 return and before the loop that feeds the focused fields. Escape is checked earlier and does not return, but its keyCode is neither Tab nor Enter, so it falls through as before. Tab calls cycleTextFieldFocus with -1 when either shift key is held (Keyboard.isKeyDown on KEY_LSHIFT or KEY_RSHIFT) and +1 otherwise, then returns. So the key never reaches a field or the parent handler. Enter (KEY_RETURN, or KEY_NUMPADENTER) calls the existing click handler a(awg) with k.get(0), the "give item to user" button. This only happens when that button's g is true, and the handler returns either way. The button list is built with EduGuiButton entries, which are probably awg subclasses, since the click handler receives the buttons as awg.

Guarding on g matters. c() sets it from whether the item text is non-blank, and only when getEduVersion() is not 0. With version 0 it stays at the false set in A_. Enter therefore does exactly what a click on that button could do and nothing more. It sends nothing for blank item text, and it cannot get round the state that keeps the give buttons off. Going through a(awg) rather than calling give directly also keeps every existing rule. The amount still defaults to 1 and is clamped to 1..64, the user still defaults to the alias, and the record and grenade prefixes, the findItem lookup and the 75/63 remaps all apply. The not-found message still goes to g.g.b.

Take an example with item "stone", amount empty and the user field focused. Today Enter goes to the user field's textboxKeyTyped and no command is built. After the change Enter reaches the give logic. That logic sets the amount to "1" and, if findItem resolves the name, sends "/give <user> <id> 1". It also stores the last item, amount and user for the next A_.

Now Tab with the item field focused and the popup open. Today the Tab is passed to the item field and the popup stays. After the change the amount field becomes the only focused field. On the next frame the draw method sees the item field unfocused, hides the popup and clears dropDownList. Shift+Tab from the item field wraps to the user field at index 2.

Edge cases: pressing Enter with the drop-down open gives whatever is in the item field rather than picking an entry. That matches what the give button does today. After an Enter give the focus is unchanged, so the teacher can press Enter again to repeat. The comment over the key loop claims every focused field gets the key, which stops being true for Tab and Enter, so I reword it. The reset comment gets "and only it". The class header gets a sentence describing the new keys.

A test should pin down several things. Tab from each of the three fields leaves exactly one focused field, in the order item, amount, user, item. Shift+Tab goes the other way. A reset click leaves only the cleared field focused. Enter with blank item text sends no command. Enter with "1" in the item field sends "/give <alias> 1 1" when g is true.

@@ -5,7 +5,8 @@
  * into the item field. On a give click the amount is forced into 1 to 64. The item text then
  * becomes an ID in one of three ways: directly, through a record or grenade prefix, or through
  * EduGiveHelper.findItem. give then builds a /give or /educommand string, and static fields keep
- * the last item, amount and user for the next A_.
+ * the last item, amount and user for the next A_. Tab and Shift+Tab move the focus between the
+ * three fields, and Enter works like a click on the give-to-user button while its g is true.
  */
 package veltavel.client;
 
@@ -138,14 +139,14 @@
     	//Check for button : "Reset input"
     	if(button.f == 3 || button.f == 4) {
     		// Id 4 clears the item field and id 3 clears the user field; the cleared field is
-    		// focused, and the drop-down is rebuilt from the item text.
+    		// focused, and only it, and the drop-down is rebuilt from the item text.
     		if(button.f == 4) {
     			((EduGuiTextField)textFieldList.get(0)).setText("");
-    			((EduGuiTextField)textFieldList.get(0)).isFocused = true;
+    			focusTextField(0);
     		}
     		if(button.f == 3) {
     			((EduGuiTextField)textFieldList.get(2)).setText("");
-    			((EduGuiTextField)textFieldList.get(2)).isFocused = true;
+    			focusTextField(2);
     		}
     		updateDropDownList();
     		// Returns so that a reset never reaches the give logic below.
@@ -335,6 +336,35 @@
     }
  
     /**
+     * Focuses the text field at the given index and clears the focus of every other field, so
+     * typed keys never reach two fields at once.
+     */
+    private void focusTextField(int focusIndex) {
+    	for (int index=0; index<textFieldList.size(); index++) {
+    		((EduGuiTextField)textFieldList.get(index)).isFocused = (index == focusIndex);
+    	}
+    }
+    
+    /**
+     * Moves the focus from the first focused text field step places on, wrapping around at
+     * either end. With no field focused, the item field gets the focus.
+     */
+    private void cycleTextFieldFocus(int step) {
+    	int focusedIndex = -1;
+    	for (int index=0; index<textFieldList.size(); index++) {
+    		if (((EduGuiTextField)textFieldList.get(index)).isFocused) {
+    			focusedIndex = index;
+    			break;
+    		}
+    	}
+    	int nextIndex = 0;
+    	if (focusedIndex >= 0) {
+    		nextIndex = (focusedIndex + step + textFieldList.size()) % textFieldList.size();
+    	}
+    	focusTextField(nextIndex);
+    }
+ 
+    /**
      * Fired when a key is typed.
      */
    
@@ -355,7 +385,24 @@
     	
     	boolean textfieldselected = false;
     	
-    	// Every focused field gets the key. Only when no field is focused can the
+    	// Tab moves the focus to the next text field, Shift+Tab to the previous one; the key is
+    	// not passed on to any field.
+    	if (keyCode == Keyboard.KEY_TAB) {
+    		boolean shiftDown = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    		cycleTextFieldFocus(shiftDown ? -1 : 1);
+    		return;
+    	}
+    	
+    	// Enter acts like a click on the give-to-user button, but only while its g is true, so
+    	// blank item text, or a version that keeps the give buttons off, sends nothing.
+    	if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+    		if (((EduGuiButton)k.get(0)).g) {
+    			a((awg)k.get(0));
+    		}
+    		return;
+    	}
+    	
+    	// Every other key goes to each focused field. Only when no field is focused can the
     	// keyBindEduGuiGive key close the screen or the parent handler see the key, so typing that
     	// key into a field never closes the screen.
     	for (int index=0; index<textFieldList.size(); index++) {
